Long help texts get cut off in the help dialog. The text pane always asks for the same 400 by 300 size whatever the body holds. Anything that lays out below that height is never reachable, and no scroll bar appears. The 450-pixel height cap and the vertical scrolling the dialog is built around never come into play.

The dialog should wrap the help at its usual width and let the height follow the content. Short bodies should open at the current size. Long ones should be capped and scroll to their last line, including after a theme change re-renders the text.

Today the text pane gets a fixed preferred size of 400 by 300 in buildUi. It sits in a JPanel that uses the FormUtils layout, and that panel is the view of a JScrollPane. The scroll pane never scrolls horizontally and scrolls vertically only as needed. The scroll pane works out whether it needs a vertical bar from the preferred height of its view. That view is the panel, and it probably takes its preferred height from the text pane plus whatever insets the form layout adds. Because the text pane always reports 300, the panel never asks for more room than the text pane's 300 plus the layout's insets. Any HTML that lays out taller than that is painted past the pane's bounds and clipped.

The same fixed size also makes packed() almost dead code. The comment there talks about a 600-pixel pack shrinking to 450 with the scroll bar covering the rest. With a 300-pixel text pane the packed height stays near 300 plus chrome and insets, so the cap is probably never reached. The scroll bar it relies on never shows.

Take a body that lays out 1200 pixels tall at a width of 400. Under the present lines the text pane reports 400 by 300 and pack sizes the dialog to fit that. The viewport then matches the view exactly and no vertical scroll bar appears, so roughly the bottom 900 pixels of help cannot be reached. Now take a short body of about 120 pixels. It gets 300 pixels today, with blank space under it, which is fine and worth keeping.

The cause is that the preferred height is a constant, while the real height of wrapped HTML depends on the content and the wrapping width. I keep the width fixed at 400, which the dialog relies on for a readable line length. The height should come from the text itself. A Swing text component can report that height directly. If the component's size is set to the wanted width with a very tall height, BasicTextUI sizes its root view to that allocation. getPreferredSize then returns the height the wrapped content needs at that width.

So after every setText in refreshBody I clear the fixed preferred size and set the pane's size to 400 by Short.MAX_VALUE. I read back the preferred height, then set the preferred size to 400 by the larger of that height and 300. The 300 floor keeps short bodies at their current size. Because this runs inside refreshBody, it also runs when the theme listener re-renders the body. A theme can change fonts and so the wrapped height, and the sizing then stays correct. It must run before pack(), so that pack and then packed() see the real height. With the 1200-pixel example the text pane reports 400 by 1200. The pack comes out taller than 450, packed() trims the dialog to 450 at the same width, and the vertical bar lets the reader reach the end. The 120-pixel example still yields 400 by 300.

One alternative the code suggests is to make the text pane the scroll pane's view directly. JEditorPane's Scrollable support would then track the viewport width and size the height itself. That would drop the FormUtils panel, its insets and any styling that goes with it. It would also change how wide the text lays out, since the width would follow the viewport rather than staying at 400. Another option is to override getPreferredSize in an anonymous subclass. That hides the sizing in the construction code and recomputes it on every layout pass. Computing it once per render keeps the behaviour in one place and matches the moment the content actually changes.

I pull the 400 and the 300 into named constants. buildUi and the new sizing step then share them, and the initial preferred size before any body is set stays what it is now. The comment beside the scroll pane says content is laid out to the viewport width, which is not accurate. The text is laid out at the fixed text width inside the panel. I correct it so it says the text wraps at that width and only the height grows. I also reword the packed() comment, since the pack height now genuinely follows the content and the 450 cap is what triggers scrolling.

On edge cases, the pane's insets come back into play here. BasicTextUI subtracts them from the allocation and adds them back into the preferred size, so the reported height includes them. If the user widens the dialog, the layout may give the pane more width than 400. The text then wraps shorter and leaves some blank space under it, which is harmless. A body that is exactly 300 pixels tall or less keeps the old size. The deferred scroll to the top-left still runs after layout, so a long body opens at its start.

Callers need nothing new. Both the menu and the settings help button just construct the dialog and call setBody, and the sizing happens inside that call. The only difference a caller sees is that long help now scrolls instead of being truncated.

A test should render a body much taller than 450 pixels. After setBody, the text pane's preferred height should exceed 300, the dialog's height should be 450, and the scroll pane's vertical scroll bar should be visible. A second case with a one-line body should keep the text pane at 400 by 300, leave the dialog under 450 and show no scroll bar.

@@ -29,6 +29,11 @@
 
 public class HelpJDialog extends PackAwareJDialog {
 
+  /** Width the help text wraps at; the height follows the content. */
+  private static final int TEXT_WIDTH = 400;
+  /** Smallest height given to the help text, so short bodies still open at a comfortable size. */
+  private static final int MIN_TEXT_HEIGHT = 300;
+
   private String body;
   private JTextPane textPane;
 
@@ -56,14 +61,14 @@
     final JTextPane helpTextPane = new JTextPane();
     helpTextPane.setContentType("text/html");
     helpTextPane.setEditable(false);
-    helpTextPane.setPreferredSize(new Dimension(400, 300));
+    helpTextPane.setPreferredSize(new Dimension(TEXT_WIDTH, MIN_TEXT_HEIGHT));
     helpTextPane.setFocusable(false);
     UIUtils.styleComponent(helpTextPane);
     textPane = helpTextPane;
     panel.add(helpTextPane);
 
-    // Horizontal scrolling is off, so content is laid out to the viewport width and scrolls only
-    // vertically.
+    // Horizontal scrolling is off: the text wraps at TEXT_WIDTH and only its height grows with the
+    // content, so long help scrolls only vertically.
     JScrollPane scrollPane = new JScrollPane(panel, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
     UIUtils.styleComponent(scrollPane);
     getContentPane().add(scrollPane, BorderLayout.CENTER);
@@ -83,9 +88,9 @@
 
   @Override
   protected void packed() {
-    // Limits the packed height to 450 pixels: a 600-pixel pack becomes 450 tall at the same width,
-    // and the vertical scroll bar covers the rest; centring follows the resize so it uses the
-    // final size.
+    // The packed height follows the laid-out help text. Limits it to 450 pixels: a 600-pixel pack
+    // becomes 450 tall at the same width, and the vertical scroll bar covers the rest; centring
+    // follows the resize so it uses the final size.
     if (getHeight() > 450) {
       this.setSize(getWidth(), 450);
     }
@@ -109,11 +114,26 @@
     // overrides any body colour in that CSS.
     String html = "<html><head><style type='text/css'>" + css + "body { color: " + textHex + "; }</style></head><body>" + body + "</body></html>";
     textPane.setText(html);
+    sizeTextToContent();
     pack();
     setLocationRelativeTo(getParent());
     // Deferred to the event queue so the scroll back to the top-left corner runs after the new
     // text has been laid out.
     SwingUtilities.invokeLater(() -> textPane.scrollRectToVisible(new Rectangle(0, 0, 1, 1)));
+  }
+
+  /**
+   * Gives the text pane a preferred height that holds all of the current text when wrapped at
+   * TEXT_WIDTH, never less than MIN_TEXT_HEIGHT, so the scroll pane can reach the end of long
+   * bodies instead of cutting them off at the starting height.
+   */
+  private void sizeTextToContent() {
+    textPane.setPreferredSize(null);
+    // A fixed width with an unbounded height makes the text UI wrap at that width and report the
+    // height the wrapped content needs.
+    textPane.setSize(new Dimension(TEXT_WIDTH, Short.MAX_VALUE));
+    Dimension content = textPane.getPreferredSize();
+    textPane.setPreferredSize(new Dimension(TEXT_WIDTH, Math.max(MIN_TEXT_HEIGHT, content.height)));
   }
 
   /**
